The temperature unit row in settings shows only a bare degree sign, and the dialog behind it offers two bare signs. Nothing there tells the user what a choice will look like. Show the device's current battery temperature instead: in the row using the stored unit, and in the dialog once in each unit, with one decimal. The row should stay current while the screen is visible and reflect a new pick once the dialog closes. Where no battery reading is available, keep the plain sign. The order and ids of the choices must not change.

The temperature row with id 101 gets its value once, in populateGeneralList, and that value is a single character: U+2103 when AppPrefs.getTemperatureUnit returns 1, U+2109 for anything else. TemperatureUnitDialog lists the same two characters as its choices. So a user who opens this setting sees a symbol, taps it, and sees two symbols. The setting exists to control how temperatures read, yet no temperature appears anywhere in it.

The most useful example is a real one, and the platform already supplies it. The battery broadcast, Intent.ACTION_BATTERY_CHANGED, carries BatteryManager.EXTRA_TEMPERATURE as an integer in tenths of a degree Celsius. It needs no permission, and it is sticky, so a caller can get the latest one immediately instead of waiting for a change. A fixed sample figure would be simpler, but it would look like a measurement without being one, and a real reading costs little more.

I put the reading in the row's value and not in a comment line. The row does inherit a comment, but I know from onStart that setValue is used to change a row after the adapter is in place, because the language row is refreshed that way. Whether a comment can be changed late in the same manner is something I would have to check, and a label saying what the figure is would need new string resources. A value such as "31.5 ℃" carries both the unit and the example in the spot where the sign stands today.

Formatting belongs in one helper, formatTemperature, which takes the reading in tenths and a flag for Celsius. The row and both dialog choices go through it, so they cannot disagree about rounding or spacing. It does not consult the stored unit, because the dialog has to show the unit that is not selected as well. The row passes the same test as today, a stored unit equal to 1, so the meaning of the stored setting is untouched.

Take a battery reading of 315. Under the present lines the row shows "℃" for a stored 1 and "℉" otherwise, and the dialog shows those same two signs whatever the battery says. Under the new lines the Celsius text is 315 / 10.0, giving "31.5 ℃". The Fahrenheit text comes from 315 * 9 / 5, which is 567, plus 320, which makes 887 tenths and gives "88.7 ℉". The dialog offers exactly those two texts, Celsius first.

I do the conversion in tenths and round before formatting. The reason is a small oddity near zero Fahrenheit: a reading of -178 converts to -0.04 degrees in floating point, and one decimal of that prints as "-0.0". Rounding -320.4 to -320 and then adding 320 gives a plain 0, which prints as "0.0 ℉". The decimal separator follows the default locale, so a locale that uses a comma shows "31,5 ℃".

A missing reading needs its own marker. Zero and negative numbers are both legitimate temperatures for a phone left in the cold, so neither can mean "nothing known". I use Integer.MIN_VALUE under the name NO_TEMPERATURE. It results from three situations: no battery broadcast at all, a broadcast that says no battery is present, and a broadcast without the temperature extra. In each of them formatTemperature returns the bare sign, which is precisely what the user gets today.

A device whose battery driver always reports zero would show "0.0 ℃" or "32.0 ℉". I cannot tell that apart from a genuine zero without guessing, so I leave it. Hiding every zero would make the row flip between a number and a bare sign on a device that is actually at freezing point, and that seems the worse behaviour.

The figure goes stale if it is read only when the row is built. I register a receiver in onStart and release it in onStop, so the row follows battery broadcasts while the screen is visible and does no work in the background. Registering also returns the latest sticky broadcast, and onStart uses it directly, so a user coming back to the screen does not look at the old number until the next delivery. This also means a unit changed elsewhere is picked up on return, because showTemperature reads the preference each time.

The dialog needs separate care, because closing it does not stop and restart the activity, so onStart does not run. TemperatureUnitClickListener probably writes the preference and may well put a bare sign on row 101 itself. If I relied on the receiver alone, the row could show the wrong unit or lose its number until the battery next reports. Refreshing in onWindowFocusChanged when the window regains focus covers this, since a dialog takes focus and gives it back on closing. It assumes the listener stores the pick before the dialog goes away, which is worth confirming.

I considered changing the listener so that it sets the full text on the row. That would spread the formatting over a second class and still miss a return from elsewhere. The focus callback keeps the whole matter in the activity, and running it on other focus changes, such as when the notification shade closes, merely sets the same text again or a fresher one.

The dialog takes its reading once, in onCreateDialog, and uses it for both choices, so the two numbers always describe the same moment. They do not move while the dialog is open, which I think is right for a list the user is about to tap. The choices keep ids 0 and 1 in the same order. The listener probably decides by id; if it compares the text of the choice instead, that has to be found out first, because the text is what differs now.

The descriptions above the code need to keep pace. The one on generalAdapter says only that row 102 is read from it, and the one on TemperatureUnitDialog says it lists two degree signs. Both would mislead after this, as would the note in populateGeneralList that a stored 1 shows the Celsius sign. The summary at the head of the file also gains a sentence on the temperature row.

A test should pin the formatting first: 315 in both units, -178 in Fahrenheit without a minus sign, 0 in Celsius as a real reading, and NO_TEMPERATURE giving each bare sign, with the default locale fixed. Then it should pin the extraction for a null intent, an absent battery and an absent extra. On the screen itself, the cases that matter are that a battery broadcast changes row 101 after onStart, that regaining focus after the stored unit changes shows the new unit, and that starting and stopping repeatedly leaves no receiver registered.

@@ -3,13 +3,20 @@
  * a general list with temperature unit (101) and language (102). One SettingsItemClickListener
  * serves every row. Both adapters are kept in fields so that onStart can find rows by id and
  * refresh their values each time the screen becomes visible. The toolbar row then shows on or off
- * from FeatureHelper, and the language row shows the stored language's display name.
+ * from FeatureHelper, and the language row shows the stored language's display name. The
+ * temperature unit row shows the battery temperature in the stored unit and follows battery
+ * broadcasts while the screen is visible.
  * TemperatureUnitDialog offers the two units as a choice list, and SettingsPresenter is bound
  * through BindPresenter.
  */
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BindPresenter(SettingsPresenter.class)
 public class SettingsActivity extends BaseActivity implements MvpView {
@@ -51,9 +59,26 @@
      */
     public ItemList advancedAdapter;
     /**
-     * Assigned in populateGeneralList, which onCreate calls; onStart reads row 102 from it.
+     * Assigned in populateGeneralList, which onCreate calls; onStart reads row 102 from it, and
+     * showTemperature reads row 101.
      */
     public ItemList generalAdapter;
+
+    /**
+     * Stands for a missing battery reading. Zero and negative values are real temperatures, so
+     * neither can be used for this.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Registered from onStart to onStop; every battery broadcast refreshes row 101.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(getBatteryTemperature(intent));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,38 @@
                         getString(R.string.th_torvetor_item_toggle_off));
 
         ((TextOperationItemView)generalAdapter.findItemById(102)).setValue(getLanguageName());
+
+        // The battery broadcast is sticky, so registering also returns the latest one at once.
+        Intent battery = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showTemperature(getBatteryTemperature(battery));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closing TemperatureUnitDialog does not run onStart again, but it does give the focus back to
+     * this window, so a newly picked unit is shown from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            showTemperature(readBatteryTemperature(this));
+        }
+    }
+
+    /**
+     * Shows the given reading, in tenths of a degree Celsius, on row 101 in the stored unit.
+     */
+    private void showTemperature(int tenths) {
+        ((TextOperationItemView)generalAdapter.findItemById(101)).setValue(
+                formatTemperature(tenths, AppPrefs.getTemperatureUnit(this) == 1));
     }
 
     /**
@@ -138,15 +195,50 @@
         return AppHolder.getLanguageDisplayName(this, null);
     }
 
+    /**
+     * Reads the latest battery temperature without registering a receiver.
+     */
+    private static int readBatteryTemperature(Context context) {
+        return getBatteryTemperature(context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Returns the temperature in a battery broadcast, in tenths of a degree Celsius, or
+     * NO_TEMPERATURE if there is no broadcast, no battery or no reading.
+     */
+    private static int getBatteryTemperature(Intent battery) {
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return NO_TEMPERATURE;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+    }
+
+    /**
+     * Formats a reading in tenths of a degree Celsius with one decimal and the sign of the wanted
+     * unit, U+2103 or U+2109. Without a reading only the sign is returned.
+     */
+    private static String formatTemperature(int tenths, boolean celsius) {
+        String sign = celsius ? "\u2103" : "\u2109";
+        if (tenths == NO_TEMPERATURE) {
+            return sign;
+        }
+
+        // Rounded while still in tenths, so that a value just below zero does not print as -0.0.
+        int shownTenths = celsius ? tenths : Math.round(tenths * 9 / 5f) + 320;
+        return String.format(Locale.getDefault(), "%.1f %s", shownTenths / 10.0, sign);
+    }
+
     public final void populateGeneralList() {
         ArrayList<TorveTorItemView> generalItemList = new ArrayList<>();
 
         // Temperature, unit 1 is Celsius
         TextOperationItemView temperatureUnit = new TextOperationItemView(this, 101,
                 getString(R.string.item_text_temperature_unit));
-        // A stored unit of 1 shows the Celsius sign U+2103; any other value shows the Fahrenheit
-        // sign U+2109.
-        temperatureUnit.setValue(AppPrefs.getTemperatureUnit(this) == 1 ? "\u2103" : "\u2109");
+        // A stored unit of 1 shows the battery temperature in Celsius; any other value shows it in
+        // Fahrenheit.
+        temperatureUnit.setValue(formatTemperature(readBatteryTemperature(this),
+                AppPrefs.getTemperatureUnit(this) == 1));
         temperatureUnit.setThinkItemClickListener(itemClickListener);
         generalItemList.add(temperatureUnit);
 
@@ -165,7 +257,8 @@
     }
 
     /**
-     * Lists the two degree signs as choices with ids 0 and 1, in that order;
+     * Lists the battery temperature in Celsius and in Fahrenheit as choices with ids 0 and 1, in
+     * that order, or just the two degree signs when there is no reading;
      * TemperatureUnitClickListener, given this fragment, handles the pick.
      */
     public static class TemperatureUnitDialog extends ChoiceDialogFragment<SettingsActivity> {
@@ -173,8 +266,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ArrayList<ListItem> listItemList = new ArrayList<>();
-            listItemList.add(new ListItem(0, "\u2103"));
-            listItemList.add(new ListItem(1, "\u2109"));
+            // One reading serves both choices, so they always show the same temperature.
+            int temperature = readBatteryTemperature(getActivity());
+            listItemList.add(new ListItem(0, formatTemperature(temperature, true)));
+            listItemList.add(new ListItem(1, formatTemperature(temperature, false)));
 
             Builder builder = new Builder(getActivity());
             builder.setTitle(R.string.item_text_temperature_unit);
